Replacing the photos in an open slider leaves the screen out of step with the new list. Only the adapter changes. The underline indicator keeps the visibility it got for the old list. The pager is never told again whether it is on the only, first, last or an intermediate page. The slider also stays at whatever index it was on, which has no meaning in the new list.

After a list swap, the slider should behave as if it had just opened on the new list:
- the indicator shows only when there are several photos,
- the slider opens on the photo flagged current,
- the pager knows its edge state.

When the slider opens, onCreateView does three things that depend on the list. It sets the indicator to VISIBLE or INVISIBLE depending on whether photosList.size() is above 1. It walks the list to the first photo whose isCurrent() is true and calls pager.setCurrentItem with that index. It then pushes the edge state through notifyViewPagerAboutPosition, using pager.getCurrentItem(). After that, the pager learns about position changes only through onPageSelected. setNewPhotoList does none of this. It hands the list to adapter.setPhotoList and stops, so the fragment's own photosList field also keeps pointing at the old list.

Take a slider opened on one photo. The indicator is INVISIBLE, the pager sits on page 0, and notifyViewPagerAboutPosition calls singlePhoto() because adapter.getCount() is 1. Now setNewPhotoList receives three photos, with the second one flagged current. The adapter reports 3. The indicator stays INVISIBLE, so the user gets no hint that there is more to swipe. The pager is still on page 0, and onPageSelected has no reason to fire. The edge-effect pager therefore still believes it holds a single photo, though there are two pages to its right.

The reverse case is just as wrong. Open on three photos and swipe to page 1, which is intermediate. Then swap in a single photo. The pager ends up on page 0 of a one-page list, while the indicator stays visible and the pager was last told intermediatePageSelected. The cause is the same in every case: the list-dependent setup lives only inline in onCreateView, so nothing can repeat it.

The fix is to lift that setup out so both paths share it. I make the pager and the page indicator fields instead of locals, because setNewPhotoList has to reach them. The indicator rule moves into its own small method that reads photosList. The search for the current photo, setCurrentItem and the direct edge-state push move into a second method. onCreateView calls both where the inline code used to be, so the opening behaviour stays the same.

That includes the quirk that a list with no photo flagged current gives an index equal to the size, which the pager clamps to its last page. The existing comment about that moves along with the loop and stays true. The anonymous OnPageChangeListener used to capture the final local pager. It now reads the field, which onCreateView sets before the listener is attached, so the listener sees the same object.

setNewPhotoList then does the following in order:
- stores the new list in photosList, so the indicator rule and any later reading see it,
- passes the list to the adapter,
- calls adapter.notifyDataSetChanged(),
- refreshes the indicator,
- reruns the shared positioning.

setPhotoList probably already notifies the pager, but that still has to be checked. The explicit call makes sure the ViewPager knows the new count before setCurrentItem runs against it. Otherwise it may complain that the adapter changed behind its back. A second notification is harmless.

I considered keeping the current index and only re-pushing the edge state. That is the smaller change, but an index into the old list means nothing in the new one. The list carries its own isCurrent flag, which is exactly what the opening logic uses to decide where to land. Treating a swap like a fresh opening keeps one rule for where the slider starts. It also avoids a stale index that the pager would clamp to an arbitrary page.

With the shared method, the one-to-three example now goes like this. The indicator becomes VISIBLE. The loop stops at index 1, setCurrentItem(1) moves the pager, and the direct push calls intermediatePageSelected(). onPageSelected probably fires for the move as well and sends the same state again, which is harmless. In the three-to-one example, the indicator becomes INVISIBLE and the pager lands on page 0. notifyViewPagerAboutPosition calls singlePhoto(), since the count check comes first. A new list of two photos with none flagged current ends the loop at 2. The pager clamps that to 1, and lastPageSelected() follows, matching what opening on that list would do.

Some things stay as they are. The javadoc requirement that onCreateView must have run still holds, now for the pager and indicator as well as the adapter, and I update the comment to say so. getInstance, the argument key and the lines that build the adapter are untouched. Callers that add the fragment through getInstance, or look it up by type or tag, get the same fragment as before.

A test should build the slider through the controller with a single photo and look the fragment up by its tag. It should then call setNewPhotoList with three photos where the middle one is current, and check three things. The indicator should be VISIBLE, the pager's current item should be 1, and the pager should have been told it is on an intermediate page. A second case should swap back down to one photo and expect an INVISIBLE indicator, item 0 and the single-photo state.

@@ -31,6 +31,8 @@
     private static final String PHOTOS_LIST_ARG = "photo_list_arg";
     private List<PhotoModel> photosList;
     private PhotosSlideAdapter adapter;
+    private ViewPagerWithEdgeEffect pager;
+    private UnderlinePageIndicator pageIndicator;
 
     public static PhotosViewFragment getInstance(List<PhotoModel> photoModelList) {
         Bundle bundle = new Bundle();
@@ -52,11 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_pager_photos_fragment, container, false);
-        final ViewPagerWithEdgeEffect pager = view.findViewById(R.id.photos_view_pager);
-        UnderlinePageIndicator pageIndicator = view.findViewById(R.id.line_pager_indicator);
-        // INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift
-        // when there are zero or one photos.
-        pageIndicator.setVisibility(photosList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        pager = view.findViewById(R.id.photos_view_pager);
+        pageIndicator = view.findViewById(R.id.line_pager_indicator);
+        updateIndicatorVisibility();
 
         adapter = new PhotosSlideAdapter(getChildFragmentManager(), photosList);
         pager.setAdapter(adapter);
@@ -78,6 +78,26 @@
 
             }
         });
+        showCurrentPhoto();
+        pageIndicator.setViewPager(pager);
+
+        ImageButton closeButton = view.findViewById(R.id.close_button);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RenvatraFragmentController.getInstance().hidePhotoSliderScreen();
+            }
+        });
+        return view;
+    }
+
+    private void updateIndicatorVisibility() {
+        // INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift
+        // when there are zero or one photos.
+        pageIndicator.setVisibility(photosList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showCurrentPhoto() {
         // Looks for the first photo flagged current. With none, the index ends at the list size,
         // for example 3 for three photos, which the pager clamps to page 2.
         int currentIndex = 0;
@@ -92,16 +112,6 @@
         // Pushed directly, since the page-change listener may not fire for the initial page. With
         // no photo marked current the pager keeps its last page, so its item is what is pushed.
         notifyViewPagerAboutPosition(pager, pager.getCurrentItem());
-        pageIndicator.setViewPager(pager);
-
-        ImageButton closeButton = view.findViewById(R.id.close_button);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RenvatraFragmentController.getInstance().hidePhotoSliderScreen();
-            }
-        });
-        return view;
     }
 
     private void notifyViewPagerAboutPosition(ViewPagerWithEdgeEffect viewPagerWithEdgeEffect, int currentPosition) {
@@ -119,9 +129,17 @@
     }
 
     /**
-     * Requires onCreateView to have run, since the adapter is created there.
+     * Requires onCreateView to have run, since the adapter, the pager and the indicator are
+     * created there. The indicator and the pager's page state follow the new list, and the slider
+     * moves to its photo flagged current, just as it does on opening.
      */
     public void setNewPhotoList(List<PhotoModel> photoList) {
+        photosList = photoList;
         adapter.setPhotoList(photoList);
+        // The pager must know the new count before an item is set on it; a second notification
+        // is harmless if the adapter already sent one.
+        adapter.notifyDataSetChanged();
+        updateIndicatorVisibility();
+        showCurrentPhoto();
     }
 }
